The notice row in the conversation list does not reliably show what it was last told. Turning a notice off before the list is filled has no effect, so it still appears after loading. The silence state is lost whenever no notice row exists. Changing the weak-password or re-login notice wipes the availability text, and a changed availability text is not redrawn. The first load also adds an empty notice row.

The row should always reflect the last values set, whatever the order of calls, and exist only while a notice is on. An availability notice without text should show the layout's own wording, never an earlier message.

The five symptoms look separate, but I think they share one cause. The adapter has no single place that holds the state of the notices. The state lives inside a TipMessage, and which TipMessage that is depends on what the list looks like at the moment of the call: it may be the object sitting in row 1, the one parked in pendingTip, or a new one made on the spot. Each setter has to work out where the state is before it can change it, and in several branches it gives up or picks the wrong place.

The clearest case is setTipFlag. When row 1 is not a tip, the only other branch is guarded by b, so clearing a flag does nothing. Take an empty list, setReloginTip(true), then setReloginTip(false), then replaceMessages with three conversations. Today the first call sets the flag on the parked tip, the second call falls through both branches, and replaceMessages takes the parked tip over. The list ends up with five rows, and row 1 tells the user to log in again although that notice has been withdrawn.

setSilent has the same gap in a different form. It only acts when row 1 already holds a TipMessage, and otherwise the value is dropped without being parked. If setSilent(true) comes before the first load and setAppCanUseTip(true, hint) comes next, the notice later appears without the silence icon. The result depends on which call came first, and a caller has no way to know that.

The text suffers from sharing one path between three setters. setWeakPwdTip and setReloginTip both pass null as the tips argument, and setTipFlag writes it to tipText unconditionally. With a filled list, setAppCanUseTip(true, "Desktop online") followed by setWeakPwdTip(true) leaves appCanUse true and tipText null. The view holder skips a null text, so a reused holder may happen to keep the right wording, while a fresh one shows only what the layout contains. Whether the user sees the hint is then a matter of recycling.

The opposite mistake is in the refresh condition. The row is redrawn only when the previous flag differs from b. If the availability notice is already on with "Desktop online" and the hint becomes "Tablet online", the previous value is true and b is true, so the new text is stored but nothing is notified. The old wording stays on screen until something else rebinds the row.

Finally, the constructor creates pendingTip with every flag false, and replaceMessages adds it whenever row 0 is null. So a plain first load with three conversations gives five rows: the search entry, a notice row with all three notices hidden, and the conversations. Nothing removes that row until some notice has been switched on and off again.

I want one TipMessage that lives as long as the adapter and always carries the last values set. Each setter writes its own field on that object and nothing else, then asks one method to bring the list in line. That method has four outcomes: leave an empty list alone, remove the row if no flag is on, insert it if it is missing, or redraw it if something changed. The question of where the state lives goes away, and the only remaining question is whether the row should be there.

I considered patching the existing branches instead: an extra branch for clearing a parked flag, another for parking the silence value, and a rule that a null text is ignored. The last of these shows why I prefer not to. setAppCanUseTip(false, null) is a call the message list screen makes, and there null really means that no text is left. A shared path cannot tell that null from the one the other two setters pass. Giving each setter its own field removes the ambiguity, and the numeric kinds with the switch that reads them are then no longer needed.

For the text comparison I use TextUtils.equals, which the already imported TextUtils provides and which copes with null on both sides. It compares characters only, so a hint that differs just in its styling is stored but does not trigger a redraw by itself; that is no worse than today. The benefit is that repeating the same hint does not redraw the row each time.

replaceMessages becomes simpler, because it no longer needs to inspect old rows before clearing them. It adds the search entry, adds the tip if it is not idle, and then adds the messages. With the sequence from the second paragraph, the re-login flag is false by the time of the load, so the list has four rows. With the flag left on it has five, with the notice in row 1 as now. A reload of a filled list keeps the notices as well, since the state does not depend on the rows that were cleared.

The silence value now outlives the row, and that is a change I intend. Today, once all three notices are cleared, the tip object goes away and the next one starts with silent false. Afterwards, setSilent(true) stays in force until setSilent(false) is called, even if the availability notice disappears and returns in between. That is what a setter normally promises, and the message list screen does call setSilent(false) explicitly. Whether it does so in every situation where the icon should vanish still has to be checked.

The view holder needs a small correction too, because skipping a null text means a reused holder can show an earlier message. I read the text the layout supplies when the holder is created and fall back to it when tipText is null. Binding then depends only on the tip it is given. The text view sits inside the availability view, so resetting it while that notice is hidden is invisible.

To find the row I compare by identity with the one tip object, in rows 0 and 1. Row 1 is where it belongs, but the present replaceMessages also allows for a tip in row 0, and checking both prevents the same object from being inserted twice. getTipInsertIndex uses the same lookup and still answers 2 only when the tip is in row 1, so conversations land where they do now relative to the header rows. Without the blank row, conversation positions after a plain first load are one lower; this already happens today when the last notice is cleared, so callers probably cope with it.

Tests should pin down the order independence above all: set and clear a notice on an empty list and expect no notice row after loading, and set the silence value before the notice and expect it on the tip. I would add the availability text surviving setWeakPwdTip(true), a redraw of row 1 when only the hint changes, no redraw when it does not, and a first load of three conversations giving four rows. On the holder, binding a tip with text and then one with null should bring back the layout's wording.

@@ -1,9 +1,9 @@
 /*
  * Backs the conversation list. Row 0 is always the search entry, row 1 may hold a single
  * TipMessage combining the app-availability, weak-password and re-login notices, and the remaining
- * rows are conversations with pinned ones kept ahead of the rest. The tip setters change flags on
- * the row 1 tip, inserting or removing that row; while the list is empty they park the tip in
- * pendingTip, and replaceMessages later rebuilds the list around it. Message updates go through
+ * rows are conversations with pinned ones kept ahead of the rest. The tip setters store their value
+ * in one lasting TipMessage and then insert, redraw or remove row 1 to match; while the list is
+ * empty only the value is stored, and replaceMessages places the row. Message updates go through
  * placeMessage and applyMessageAction, which refresh a row in place or move it to the top of the
  * unpinned block.
  */
@@ -60,9 +60,11 @@
      */
     private MessageItem searchItem;
     /**
-     * 用于缓存提示（即将执行）
-     */
-    private TipMessage pendingTip;
+     * 唯一的提示项，始终保存最近一次设置的状态。
+     * Its row is in the list only while at least one notice is on; syncTipRow and replaceMessages
+     * see to that.
+     */
+    private final TipMessage tipItem = new TipMessage();
 
 
     public MessageListAdapter3(Context context) {
@@ -78,9 +80,6 @@
         searchItem = new MessageItem("search", "");
         searchItem.setTimestamp(System.currentTimeMillis());
         searchItem.setFlags(0);
-        // Prepared up front so tip flags set before any messages arrive survive until the first
-        // replaceMessages.
-        pendingTip = new TipMessage();
 
     }
 
@@ -107,93 +106,75 @@
     }
 
     /**
-     * Tip kind 0 is app availability, and only this setter supplies text; TipViewHolder shows that
-     * text in the re-login text view.
+     * Shows or hides the availability notice. Only this setter touches the tip text, which
+     * TipViewHolder shows in the re-login text view; a new text redraws the row even when the
+     * notice was already on.
      */
     public void setAppCanUseTip(boolean b, CharSequence tips) {
-        setTipFlag(0, b, tips);
-    }
-
+        boolean changed = tipItem.appCanUse != b || !TextUtils.equals(tipItem.tipText, tips);
+        tipItem.appCanUse = b;
+        tipItem.tipText = tips;
+        syncTipRow(changed);
+    }
+
+    /**
+     * The value is kept while there is no tip row, so the silence icon is right as soon as the
+     * availability notice appears.
+     */
     public void setSilent(boolean silent) {
-        // Works only when row 1 already holds a tip; otherwise the value is dropped and not kept
-        // in pendingTip.
-        MessageItem item = getItem(1);
-        if (item instanceof TipMessage) {
-            ((TipMessage) item).silent = silent;
-            notifyItemChanged(1);
-        }
+        boolean changed = tipItem.silent != silent;
+        tipItem.silent = silent;
+        syncTipRow(changed);
     }
 
     public void setWeakPwdTip(boolean b) {
-        setTipFlag(1, b, null);
+        boolean changed = tipItem.weakPwdShown != b;
+        tipItem.weakPwdShown = b;
+        syncTipRow(changed);
     }
 
     public void setReloginTip(boolean b) {
-        setTipFlag(2, b, null);
-    }
-
-    /**
-     * Tip kinds are 0 availability, 1 weak password and 2 re-login, as exchangeTipFlag reads them.
-     * Whenever a tip is found, its text is overwritten on every call, even with null.
-     */
-    private void setTipFlag(int f, boolean b, CharSequence tips) {
-        MessageItem item = getItem(1);
-        if (item instanceof TipMessage) {
-            // show is the flag's previous value, and only a real change triggers a refresh.
-            // Example: the weak-password flag is true and setWeakPwdTip(false) is called, so
-            // show=true differs from b=false. If the other two flags are also false, the tip is
-            // idle and row 1 is removed; otherwise row 1 is redrawn.
-            boolean show = exchangeTipFlag(((TipMessage) item), f, b);
-            ((TipMessage) item).tipText = tips;
-
-            // 如果提示前后的标志不一致，则更新
-            // 如果提示被重置为空，则可以移除
-            if (show != b) {
-                if ((((TipMessage) item)).isIdle()) {
-                    removeItemAt(1);
-                } else {
-                    // 更新
-                    notifyItemChanged(1);
-                }
-            }
-        } else if (b) {
-            // 当需要显示的时候，在当前对象位于[1]处插入提示项
-            TipMessage tip = items.isEmpty() && pendingTip != null ? pendingTip : new TipMessage();
-            // No tip row yet and a flag is being set: pendingTip is reused only while the list is
-            // empty. The flag is set, then the tip is parked or inserted at row 1 under the search
-            // row. Clearing a flag when there is no tip row does nothing.
-            exchangeTipFlag(tip, f, true);
-            tip.tipText = tips;
-            if (items.isEmpty()) {
-                pendingTip = tip;
-            } else {
-                insertItem(tip, 1);
-            }
-        }
-
-    }
-
-    /**
-     * Sets one of the three flags and returns its previous value; an unknown kind changes nothing
-     * and returns false.
-     */
-    private boolean exchangeTipFlag(TipMessage item, int f, boolean b) {
-        boolean result = false;
-        switch (f) {
-            case 0:
-                result = item.appCanUse;
-                item.appCanUse = b;
-                break;
-            case 1:
-                result = item.weakPwdShown;
-                item.weakPwdShown = b;
-                break;
-            case 2:
-                result = item.reloginShown;
-                item.reloginShown = b;
-                break;
-        }
-        return result;
+        boolean changed = tipItem.reloginShown != b;
+        tipItem.reloginShown = b;
+        syncTipRow(changed);
+    }
+
+    /**
+     * Brings the tip row in line with tipItem: removed when no notice is on, inserted when it is
+     * missing, and redrawn only if the caller changed something.
+     */
+    private void syncTipRow(boolean changed) {
+        // 列表为空时只保存状态，由replaceMessages放置提示项
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int row = findTipRow();
+        if (tipItem.isIdle()) {
+            // 没有任何提示时移除
+            if (row >= 0) {
+                removeItemAt(row);
+            }
+        } else if (row < 0) {
+            // 在搜索栏之后插入提示项
+            insertItem(tipItem, 1);
+        } else if (changed) {
+            // 更新
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row holding tipItem, or -1 when it is not in the list. Its place is row 1; row 0
+     * is checked too so the tip is never inserted twice.
+     */
+    private int findTipRow() {
+        for (int i = 0; i <= 1; i++) {
+            if (getItem(i) == tipItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,25 +182,13 @@
      * @param messages 消息列表
      */
     public synchronized void replaceMessages(ArrayList<MessageItem> messages) {
-        // A null row 0 is treated as an empty list. In that case a parked tip is taken over and
-        // pendingTip is cleared, so it is not used twice.
-        MessageItem search = getItem(0);
-        MessageItem tip = getItem(1);
-        if (search == null && pendingTip != null) {
-            // 列表为空时使用缓存的提示项
-            tip = pendingTip;
-            pendingTip = null;
-        }
-
-        // Rebuilds from scratch: the search row first, then at most one tip (from old row 0 or 1,
-        // or the parked one), then the new messages in the given order.
+        // Rebuilds from scratch: the search row first, then the tip if any notice is on, then the
+        // new messages in the given order.
         items.clear();
 
         items.add(searchItem);
-        if (search != null && search instanceof TipMessage) {
-            items.add(search);
-        } else if (tip != null && tip instanceof TipMessage) {
-            items.add(tip);
+        if (!tipItem.isIdle()) {
+            items.add(tipItem);
         }
 
         if (!isCollectionEmpty(messages)) {
@@ -348,12 +317,7 @@
      */
     private int getTipInsertIndex() {
         // 当第一个消息为提示时，消息插入索引的第二个索引
-        int position = 1;
-        MessageItem item = getItem(1);
-        if (item != null && item instanceof TipMessage) {
-            position = 2;
-        }
-        return position;
+        return findTipRow() == 1 ? 2 : 1;
     }
 
 
@@ -494,7 +458,8 @@
     }
 
     /**
-     * The type Tip message.
+     * The notices of the tip row. The adapter keeps a single instance, which holds the last values
+     * set whether or not its row is in the list.
      */
     static class TipMessage extends MessageItem {
         /**
@@ -510,7 +475,7 @@
          */
         boolean reloginShown = false;
         /**
-         * The Tip text.
+         * Text of the availability notice; with null the text from the layout is shown.
          */
         CharSequence tipText;
         /**
@@ -550,6 +515,10 @@
         private TextView weakPwdView;
         private View reloginView;
         private TextView reloginText;
+        /**
+         * Text the layout gives reloginText, shown when the tip carries none.
+         */
+        private CharSequence defaultText;
         private View silentView;
 
         public TipViewHolder(View itemView, View.OnClickListener listener) {
@@ -562,6 +531,7 @@
             // The re-login text and the silence icon are looked up inside the availability view,
             // not the whole row.
             reloginText = (TextView) appCanUseView.findViewById(R.id.appcanuse_tv_relogin);
+            defaultText = reloginText.getText();
             silentView = appCanUseView.findViewById(R.id.imv_multi_online_silence);
 
             appCanUseView.setOnClickListener(listener);
@@ -577,11 +547,8 @@
             reloginView.setVisibility(message.reloginShown ? View.VISIBLE : View.GONE);
             weakPwdView.setVisibility(message.weakPwdShown ? View.VISIBLE : View.GONE);
 
-            // A null text leaves whatever the view already shows, which on a reused holder may be
-            // an earlier text.
-            if (null != message.tipText) {
-                reloginText.setText(message.tipText);
-            }
+            // Always set, so a reused holder never keeps an earlier text.
+            reloginText.setText(null != message.tipText ? message.tipText : defaultText);
             silentView.setVisibility(message.silent ? View.VISIBLE : View.GONE);
         }
 
